Taking several spans out of one clip with subtractSpans gives a broken sequence: the clip's opening and ending come back once per span, so the background restarts after each replacement. A span lying outside the clip also makes it play beyond its own start or end, and passing no spans yields nothing at all. I want one pass through the clip in time order, whatever order the spans are given in, with overlaps handled and the clip kept within its own range. An untouched clip should come back as itself. A single span inside the clip, and cut and splitAt, must keep today's results.

The loop in subtractSpans treats every span as if it were the only one. For each span it adds the clip from this.start up to span.spanStart, then the replacement, then the clip from span.spanEnd to this.end. With one span that is a correct sequence. With two, the second round starts again from this.start, because nothing records how far the first round got.

Take a clip of a from 0 to 10, with span 1-2 replaced by b and span 4-5 replaced by c. The present lines give a 0-1, b, a 2-10, a 0-4, c, a 5-10. The listener hears the whole tail of a, then the opening again, then c, then part of the tail again. What the arguments describe is a 0-1, b, a 2-4, c, a 5-10, and that is what the new lines give.

The cause is missing state, so the fix is to carry a position through the loop. I call it resume: everything of the clip before it is already placed or replaced. It starts at this.start. Each span adds the clip from resume to its spanStart, then its replacement, and then moves resume to its spanEnd. The tail is added once, after the loop, instead of once per span.

A walk like that only works if the spans arrive in time order, and nothing in the signature promises that. I could demand sorted input in the comment, but a wrong order would then quietly misplace replacements, which is hard to notice by ear. Sorting inside the method is cheap and removes the question. I sort a clone because a varargs parameter can be the caller's own array, and reordering that would be a surprise. Arrays.sort on objects is stable, so two spans that begin at the same time keep the order they are passed in.

Overlapping spans need a decision. For b at 1-3 and c at 2-4 on the 0-10 clip, I want a 0-1, b, c, a 4-10: the background is gone over the union of both spans, and both replacements play in order. When c's turn comes resume is 3, so the part from 3 to 2 is empty and is skipped. Nesting is the trap: with b at 1-5 and c at 2-3, simply assigning spanEnd would pull resume back to 3 and replay background that b already covers. Taking the larger of resume and spanEnd avoids that. Dropping c or throwing are the alternatives, but both lose something the caller explicitly asks for.

Spans outside the clip are wrong today even when there is only one. For a clip 0-4 and a span 5-6, the first comparison holds because 5 is greater than 0, so the method adds the clip from 0 to 5, a second longer than the clip is. For a clip 3-8 and a span 1-2 it adds the replacement and then the clip from 2 to 8, starting before the clip does. The strict comparisons check only that a part would have length measured from one edge; they never hold the other end inside the clip.

In the new lines every part is held to the clip's own start and end. The 0-4 clip with span 5-6 gives the clip unchanged and then the replacement; the 3-8 clip with span 1-2 gives the replacement and then the clip unchanged. I keep the replacement rather than discarding it, since the present code also emits it for such spans, and the caller still gets every sound it names.

With no spans, the loop body never runs and the result is an empty list. Taking nothing out of a clip should leave the clip. Because the tail now comes after the loop, this case needs no special branch: resume is still this.start, and the part from there to this.end is the whole clip.

The rule for building what is left of a clip is also spread over cut, which has separate branches for a range that covers the clip, touches its start, touches its end or sits strictly inside. They all say the same thing: keep what lies before the range and what lies after it, and leave out a side with no length. If I add the walk and leave those branches, that rule lives in two forms. So I put it in two small private helpers, part and addPart, and let cut use them as well. splitAt builds its two halves through part for the same reason.

For cut the results have to be identical. By the time it reaches the branches, from and to are already limited to the clip and from is less than to. On a clip 0-4, cut(1, 2) still gives 0-1 and 2-4; cut(0, 2) gives only 2-4, because the part from 0 to 0 has no length; cut(-1, 9) gives an empty array. The early return for no overlap stays as it is, so that case still hands back the same instance. In splitAt the time is strictly between start and end once the two guards have passed, so both halves are new clips with the same values as before.

One detail is visible to callers of subtractSpans. When a part turns out to be the entire clip, part returns this rather than a copy, which matches what cut does when nothing overlaps. The public music field makes identity worth a thought, because the playing channel fills it in on the instance. The whole clip can appear at most once in a result for well-formed spans, so no list holds the same object twice. It does mean that an untouched clip and the object it was called on share that field, as they already do after cut.

A span whose end lies before its start I leave alone. With a span from 3 to 1 on a 0-10 clip, the present lines give 0-3, the replacement and 1-10, and the walk gives the same, since resume becomes 1. Rejecting or swapping such values is a separate decision about what a span may contain, and probably belongs with the span class.

The existing use in the presets replaces 1-2 of a whole file with a second file. The clip runs from 0 to MAX_END, so the new lines give 0-1, the replacement over its own range, and 2 to MAX_END, exactly as today. Spans that run to MAX_END are fine too: resume becomes MAX_END and the tail has no length, so it is left out. I write the comparator as an anonymous class to stay with the plain generics style used here, and Float.compare avoids subtracting floats.

Tests should pin the two-span result above, the same spans passed in reverse order with the caller's array left unsorted, one overlapping pair, one nested pair, a span on either side of the clip, and the call with no spans returning the same instance. Alongside those, the single-span case and the cut examples on 0-4 should be checked by path, start and end, since they are the behaviour that must not move.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
      * waiting.
      */
     public static final float MAX_END = Float.MAX_VALUE;
+
+    /**
+     * Orders spans by where they begin on the clip they are taken out of.
+     */
+    private static final Comparator<ClipSpan> BY_SPAN_START = new Comparator<ClipSpan>() {
+        @Override
+        public int compare(ClipSpan a, ClipSpan b) {
+            return Float.compare(a.spanStart, b.spanStart);
+        }
+    };
 
     public String path;
     public float start;
@@ -62,11 +74,12 @@
             return new MusicClip[] { this, other };
         }
 
-        return new MusicClip[] { new MusicClip(path, start, time), other, new MusicClip(path, time, end) };
+        return new MusicClip[] { part(start, time), other, part(time, end) };
     }
 
     /**
      * Returns the parts of this clip outside the time range [from, to), or this clip itself when they don't overlap.
+     * The parts are in time order, and a side with no length is left out.
      */
     public MusicClip[] cut(float from, float to) {
         // Clip to fit in.
@@ -82,49 +95,47 @@
             return new MusicClip[] { this };
         }
 
-        // The range [from, to) covers this entire clip.
-        if (from == this.start && to == this.end) {
-            return new MusicClip[0];
-        }
-
-        // The range starts at this clip's start.
-        if (from == this.start) {
-            return new MusicClip[] { new MusicClip(this.path, to, this.end) };
-        }
-
-        // The range ends at this clip's end.
-        if (to == this.end) {
-            return new MusicClip[] { new MusicClip(this.path, this.start, from) };
-        }
-
-        // This contains range [from, to).
-        return new MusicClip[] {
-            new MusicClip(this.path, this.start, from),
-            new MusicClip(this.path, to, this.end)
-        };
-    }
-
-    /**
-     * For each span, returns this clip's part before the span, the span's replacement clip and this clip's part
-     * after the span.
+        // What lies before and after the range remains. A range that reaches an edge of this clip
+        // leaves nothing on that side, and one that covers the entire clip leaves no parts.
+        List<MusicClip> parts = new ArrayList<MusicClip>();
+        addPart(parts, this.start, from);
+        addPart(parts, to, this.end);
+
+        return parts.toArray(new MusicClip[parts.size()]);
+    }
+
+    /**
+     * Replaces every span of this clip with the span's replacement clip, and returns the replacements together
+     * with the parts of this clip between and around them, in time order.
+     *
+     * The spans can be given in any order; those that begin at the same time keep their given order. Where spans
+     * overlap, this clip is left out over all of them and their replacements follow each other. A span outside
+     * this clip puts its replacement before or after the clip. Without spans, the result is this clip itself.
      */
     public List<MusicClip> subtractSpans(ClipSpan... spans) {
         List<MusicClip> clips = new ArrayList<MusicClip>();
 
-        for (ClipSpan span : spans) {
-            // The strict comparisons keep zero-length parts out. Example: a clip 0-MAX_END with
-            // span 1-2 of b gives [0-1, b 0-MAX_END, 2-MAX_END].
-            if (span.spanStart > this.start) {
-                clips.add(new MusicClip(this.path, this.start, span.spanStart));
-            }
+        // Sort a copy, so that the caller's array keeps its order.
+        ClipSpan[] ordered = spans.clone();
+        Arrays.sort(ordered, BY_SPAN_START);
+
+        // Everything of this clip before `resume` is already placed or replaced.
+        float resume = this.start;
+
+        // Examples: a clip 0-MAX_END with span 1-2 of b gives [0-1, b 0-MAX_END, 2-MAX_END]. A
+        // clip 0-10 with spans 1-2 of b and 4-5 of c gives [0-1, b, 2-4, c, 5-10].
+        for (ClipSpan span : ordered) {
+            addPart(clips, resume, span.spanStart);
 
             // The replacement uses the span's own time range within its file.
             clips.add(new MusicClip(span.name, span.replaceStart, span.replaceEnd));
 
-            if (span.spanEnd < this.end) {
-                clips.add(new MusicClip(this.path, span.spanEnd, this.end));
-            }
-        }
+            // A span nested in an earlier one must not move back over what is already replaced.
+            resume = Math.max(resume, span.spanEnd);
+        }
+
+        // The rest after the last span, or the entire clip when there are no spans.
+        addPart(clips, resume, this.end);
 
         return clips;
     }
@@ -152,6 +163,33 @@
         // An empty range makes cut return this clip whole, so splitAt inserts `clip` at `time`.
         // For example, a clip 0-4 with time 1 gives [0-1, clip, 1-4].
         return replaceRange(time, time, clip);
+    }
+
+    /**
+     * Returns this clip's part inside the time range [from, to), held within the clip's own start and end.
+     * When that is the entire clip, this same instance is returned.
+     */
+    private MusicClip part(float from, float to) {
+        from = Math.max(this.start, from);
+        to = Math.min(this.end, to);
+
+        if (from == this.start && to == this.end) {
+            return this;
+        }
+
+        return new MusicClip(this.path, from, to);
+    }
+
+    /**
+     * Adds this clip's part inside the time range [from, to) to `clips`, or nothing when it has no length.
+     */
+    private void addPart(List<MusicClip> clips, float from, float to) {
+        MusicClip remaining = part(from, to);
+
+        // A range outside this clip ends up with its start at or past its end.
+        if (remaining.start < remaining.end) {
+            clips.add(remaining);
+        }
     }
 
     /**
